The My MP pager adapter can only be asked for the fragment at a position. It returns null until the pager has created that page, and nothing tells the screen when the visible page's fragment becomes available. Code that wants to act on the live page has to guess the moment or poll.

Let a caller be told, with position and fragment, whenever a different page fragment becomes current, including the first page after opening. A caller that subscribes late should get the current one at once. Tearing pages down should report nothing. Existing lookups must keep working as they do today.

The adapter keeps a SparseArray from position to fragment, and getFragmentAtPosition is a plain read of it. That is a pull interface: it answers correctly for the instant it is asked, but gives no hint of when the answer changes. MyMpActivity reads it with the pager's current item, so what it gets depends entirely on when it happens to ask.

The awkward moment is the start. While the array is still empty, getFragmentAtPosition(0) returns null, even though the pager already reports a current item. A page change listener on the pager does not fill the gap well, because ViewPager does not call onPageSelected for the initial page, and on a jump to a distant page the callback is tied to the selection and not to the fragment being ready. Only the adapter sees both the fragment and the point at which its transaction has been carried out.

PagerAdapter already has the right hooks. The pager calls setPrimaryItem with the position and object of the page it treats as current, and calls finishUpdate at the end of each round of changes. I record the new current fragment in the first and announce it in the second. Announcing from setPrimaryItem directly would be simpler, but FragmentStatePagerAdapter only queues work in its transaction there; the commit happens in its finishUpdate. A listener called too early could receive a fragment that has no view yet. So the callback goes after super.finishUpdate.

I considered notifying whenever a fragment enters the position map. That would report neighbouring pages that the pager prepares offscreen, and the caller would have to work out which one is showing. It would also stay silent when the user swipes to a neighbour that already exists, which is the most common case. Following the primary item covers both.

The pager calls setPrimaryItem many times for the same page, for instance while it repopulates during scrolling, so the new code has to compare before it reacts. Suppose page 0 holds fragment A and page 1 holds fragment B. On opening, setPrimaryItem(0, A) marks a pending change and finishUpdate reports 0 with A. A swipe produces setPrimaryItem(1, B), and the following finishUpdate reports 1 with B. A further setPrimaryItem(1, B) finds the same object and reports nothing. Today none of these steps reaches a caller; the only way to learn of B is to ask for position 1 at a moment when it is in the array.

Late subscription matters because the activity may well set its listener after the pager has settled. If a current fragment is known and no change is pending, the setter reports it immediately, so in the example a listener set after the swipe gets 1 with B straight away. If a change is still pending, the setter stays quiet and the coming finishUpdate does the reporting, which avoids both a premature and a double call. Passing null simply removes the listener.

Destruction needs care as well. destroyItem already removes the map entry before the base class lets go of the fragment, so a lookup never returns something on its way out. The remembered current fragment needs the same treatment: if the destroyed object is the current one, I clear the reference and the pending flag in the same place. Otherwise a listener set after teardown would be handed a dead fragment. I do not report that clearing, since on a jump the old page may be destroyed just before the new one becomes primary, and a null in between would be noise for every listener.

The pending flag is cleared before the listener runs, so if the listener causes another update round, the same change is not announced twice. Changing the page from inside the callback would still re-enter the pager while it is finishing its own work, so the interface comment tells callers to post such a change instead. The existing constructor and getFragmentAtPosition keep their signatures and results, so the activity's present use is unaffected until it chooses to subscribe.

A test should drive the adapter through a real ViewPager and pin down the initial report, one report per swipe, silence on a repeated primary item, the immediate report to a late listener, and silence after the adapter is detached. It is also worth asserting that the fragment is already added when the callback runs, since that is the whole reason for waiting until finishUpdate.

@@ -2,7 +2,8 @@
  * Supplies the My MP tab pages to a ViewPager from a list of MyMpScreen entries. The list gives
  * the page count and titles, and getItem builds a fresh fragment for a position. instantiateItem
  * and destroyItem keep a position-to-fragment map in step with the pager, so getFragmentAtPosition
- * returns the fragment currently attached at a page.
+ * returns the fragment currently attached at a page. setPrimaryItem and finishUpdate follow the
+ * page the pager treats as current, and a listener is told when its fragment changes.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -26,6 +28,18 @@
     private Context activityContext;
     private List<MyMpScreen> tabs;
     private SparseArray<Fragment> fragmentPositionArray = new SparseArray<>();
+    private OnCurrentFragmentChangedListener currentFragmentListener;
+    private Fragment currentFragment;
+    private int currentPosition;
+    private boolean currentFragmentChangePending;
+
+    /**
+     * Told when a different fragment becomes the current page. The call comes while the pager is
+     * finishing an update, so a listener that wants to switch pages should post that.
+     */
+    public interface OnCurrentFragmentChangedListener {
+        void onCurrentFragmentChanged(int position, @NonNull Fragment fragment);
+    }
 
     public MyMpFragmentPagerAdapter(List<MyMpScreen> tabs, FragmentManager fragmentManager, Context context) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
@@ -46,6 +60,18 @@
      */
     public Fragment getFragmentAtPosition(final Integer screenPosition) {
         return fragmentPositionArray.get(screenPosition);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. If a page is already current, the new
+     * listener is told about it immediately.
+     */
+    public void setOnCurrentFragmentChangedListener(@Nullable OnCurrentFragmentChangedListener listener) {
+        currentFragmentListener = listener;
+        // A pending change is reported by the coming finishUpdate.
+        if (currentFragment != null && !currentFragmentChangePending) {
+            notifyCurrentFragmentChanged();
+        }
     }
 
     @Override
@@ -78,6 +104,37 @@
         // The entry is removed before the base detaches the fragment, so the map never hands out a
         // fragment that is being destroyed.
         fragmentPositionArray.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentFragmentChangePending = false;
+        }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a different fragment counts.
+        if (object != currentFragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+            currentFragmentChangePending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The base class commits its fragment transaction here, so the listener is told afterwards.
+        super.finishUpdate(container);
+        if (currentFragmentChangePending) {
+            currentFragmentChangePending = false;
+            notifyCurrentFragmentChanged();
+        }
+    }
+
+    private void notifyCurrentFragmentChanged() {
+        if (currentFragmentListener != null) {
+            currentFragmentListener.onCurrentFragmentChanged(currentPosition, currentFragment);
+        }
+    }
 }
